Every assertion built by SAMLAssertionHelper is issued by the fixed portal entity and is valid for a fixed 80 minutes. A deployment that needs a different issuer name, or a shorter or longer lifetime, has to change the code and rebuild. The properties-based variant should read an optional issuer and an optional validity time from application.properties and fall back to today's values when they are absent. Callers that pass their own certificate and key paths should be able to supply both values directly. Existing calls must behave exactly as they do now.

The helper has two public entry points named getSAMLAssertion. One reads the certificate and private key paths from application.properties. The other takes those two paths as arguments. Apart from where the paths come from, both do the same work. They create a SAMLAssertion and set the subject with the UNSPECIFIED format. They add a PASSWORD authentication statement with the DNS name and IP address. They set the issuer to PORTAL_ENTITY with the ENTITY format, set the validity to VALID_TIME_MINUTES, load the credential files, and add the group attribute.

The issuer and the lifetime are the two parts that really depend on the deployment. An installation that talks to several relying parties may need an issuer name other than "urn:portal:issuer". A site with a stricter session policy may want assertions shorter than 80 minutes. Right now both values are compile-time constants used directly inside both method bodies, so no caller or configuration can affect them. The assembly code is also copied in two places. Making either value variable means editing both bodies the same way, and the comment in the second method only promises that the steps match.

My plan has three parts. First, put the assembly in one place: a new eight-argument getSAMLAssertion that also takes an issuer and a validity time in minutes. Second, have the existing six-argument method delegate to it with PORTAL_ENTITY and VALID_TIME_MINUTES. Third, have the properties-based method read two optional keys and delegate with what it finds. The keys get public constants next to CERTIFICATE_PATH_PROP and PRIVATE_KEY_PATH_PROP, named ISSUER_PROP ("service.saml.issuer") and VALID_TIME_PROP ("service.saml.valid.minutes"). This keeps the naming of the existing property keys, and the service. prefix shows they belong to the same configuration block. PORTAL_ENTITY and VALID_TIME_MINUTES keep their names and values, because tests and callers use them. Their comments change to say they are defaults.

I considered two alternatives. One was to add setter-style static configuration to the helper. That would add shared mutable state to a class that today is pure and static, and parallel callers could interfere with each other. The other was to return an assertion and let callers call setIssuer and setValidTime again afterwards. That leaves the caller responsible for knowing what the helper already set, and it gains nothing over passing the values in. Explicit parameters plus optional properties fit the way the class is already split between a configured entry point and an explicit one.

To read the properties I use getString with a default and getInt with a default on the PropertiesConfiguration the method already builds. Both come from commons-configuration, which the file already uses. When a key is missing, the default comes back unchanged. So a properties file that contains only service.cert.path and service.priv.key.path produces the issuer "urn:portal:issuer" and a validity of 80 minutes, exactly as it does today. If the validity value is not an integer, getInt throws the library's unchecked ConversionException. That matches how this method already reports configuration trouble: a RuntimeException for a missing file, and a NullPointerException for a missing path property. I say so in a comment next to the reads. I leave the existing comment about null paths as it is, because that behaviour does not change.

The new method checks its two new inputs before it builds anything. If the issuer is null or blank, or the validity time is zero or negative, it throws an IllegalArgumentException whose message names the problem. I do not construct a SAMLAssertionException here. Its constructors are not used in this file, and an invalid argument is a caller error, not a failure to build the assertion. The properties path passes through this check as well. An empty "service.saml.issuer =" line therefore fails loudly instead of producing an assertion with an empty issuer. A value such as 0 for the validity is rejected the same way. The six-argument and properties-based calls that work today never reach these errors, because the defaults are non-blank and positive.

Here is a concrete comparison. Take a properties file with service.saml.issuer=urn:campus:idp and service.saml.valid.minutes=15, and call getSAMLAssertion("alice", "staff", ip, dns). Today both lines are ignored: the assertion's issuer is "urn:portal:issuer" and its validity is 80 minutes. With the change, the issuer is "urn:campus:idp" and setValidTime receives 15. Calling the six-argument form with the same arguments plus explicit paths gives "urn:portal:issuer" and 80 both before and after. That form deliberately does not consult the properties file, because it never did.

The order of the work in the shared method stays as it is today. The subject comes first, then the authentication statement, the issuer, the validity, the credential files and the group attribute. Only the validation runs earlier, and it does no I/O. The comments about the credential files being read at that point, and about marshalling and signing being deferred to the first generateSAMLDocument call, move into the shared body. That is now where those things happen. The properties-based method keeps the same notes above its delegating return, so a reader of that method still learns what the returned object is.

The checked exceptions declared by the new method are the same ones the existing two declare. The delegating calls therefore compile without any change to their throws clauses, and existing callers see the same exception types as before. The parameter names follow the six-argument method, user rather than userName. I keep the odd spacing in "Retrieve  a SAML assertion" in the Javadoc to match the surrounding comments.

The javadoc of each public method needs updating. The properties-based method should mention the two optional keys and their fallbacks. The six-argument method should state that it always uses the portal issuer and the default lifetime. The new method documents its extra parameters and the IllegalArgumentException.

Callers elsewhere keep compiling and behaving the same. The example program uses the existing entry points. The tests call the four- and six-argument forms with plain names and groups. They compare the issuer text with PORTAL_ENTITY and the attribute name with GROUP_ATTR_NAME, and they build assertions by hand using VALID_TIME_MINUTES. None of that changes, as long as the test resources' application.properties does not already contain the new keys, which is probably the case since nothing reads them today.

Tests should pin down several things. The eight-argument form should place the given issuer in the Issuer element and the given minutes in the validity window. A blank issuer should raise IllegalArgumentException, and so should zero or negative minutes. The properties-based form should keep yielding PORTAL_ENTITY and 80 minutes when the keys are absent. If the test setup allows a separate properties file, it is also worth checking that a configured issuer and lifetime are picked up.

@@ -18,15 +18,21 @@
     public static final String CERTIFICATE_PATH_PROP = "service.cert.path";
 	/** name of the path to the private key of the portlet in application.properties file */
     public static final String PRIVATE_KEY_PATH_PROP = "service.priv.key.path";
-    /** The portal is the issuer of the SAML assertion */
+	/** name of the optional issuer of the assertion in application.properties file */
+    public static final String ISSUER_PROP = "service.saml.issuer";
+	/** name of the optional validity time in minutes in application.properties file */
+    public static final String VALID_TIME_PROP = "service.saml.valid.minutes";
+    /** The portal is the default issuer of the SAML assertion */
     public static final String PORTAL_ENTITY = "urn:portal:issuer";
     /** name of the group attribute */
     public static final String GROUP_ATTR_NAME = "group";
-    /** time in minutes for which the assertion is valid */
+    /** default time in minutes for which the assertion is valid */
     public static final int VALID_TIME_MINUTES = 80;
 	/**
 	 * Retrieve  a SAML assertion for the passed in user, using the certificate
-	 * and private key paths from the application.properties file.
+	 * and private key paths from the application.properties file. The issuer and
+	 * the validity time in minutes are also read from that file when present;
+	 * otherwise PORTAL_ENTITY and VALID_TIME_MINUTES are used.
 	 * @param userName user screen name /dn
 	 * @param group user group
 	 * @param ipAddress ipAddress of user machine
@@ -54,26 +60,20 @@
     	// NullPointerException.
     	String certPath = props.getProperty(CERTIFICATE_PATH_PROP).toString();
         String privKeyPath = props.getProperty(PRIVATE_KEY_PATH_PROP).toString();
+        // Optional settings fall back to the built-in defaults; a validity time that is not
+        // an integer surfaces as an unchecked ConversionException.
+        String issuer = props.getString(ISSUER_PROP, PORTAL_ENTITY);
+        int validMinutes = props.getInt(VALID_TIME_PROP, VALID_TIME_MINUTES);
 
-		SAMLAssertion assertion = new SAMLAssertion();
-		// set the subject name
-		assertion.setSubject(SAMLAssertion.NameIDFormat.UNSPECIFIED, userName);
-		// set the authentication class type
-		assertion.setAuthnStatement(SAMLAssertion.ContextClass.PASSWORD, dnsName, ipAddress);
-		// set the issuer to be the portal
-		assertion.setIssuer(SAMLAssertion.NameIDFormat.ENTITY, PORTAL_ENTITY);
-		// set the time assertion is valid for
-		assertion.setValidTime(VALID_TIME_MINUTES);
 		// Both files are read now; any failure is thrown as SAMLAssertionException.
-		assertion.setCredential(new File(certPath), new File(privKeyPath));
-		
-		assertion.addAttrAssert(GROUP_ATTR_NAME, group);
 		// The returned assertion is not yet marshalled or signed; that happens on the first
 		// generateSAMLDocument call.
-		return assertion;
+		return getSAMLAssertion(userName, group, ipAddress, dnsName, certPath, privKeyPath,
+			issuer, validMinutes);
     }
     /**
-	 * Retrieve  a SAML assertion for the passed in user.
+	 * Retrieve  a SAML assertion for the passed in user, issued by PORTAL_ENTITY
+	 * and valid for VALID_TIME_MINUTES.
      * @param user user screen name /dn
 	 * @param group user group
 	 * @param ipAddress ipAddress of user machine
@@ -92,20 +92,58 @@
 			throws SAMLAssertionException, IOException, MarshallingException, 
 			TransformerException, SignatureException
 		{
-			// The steps match the properties-based variant; only the source of the key and
-			// certificate paths differs.
+			// Same steps as the properties-based variant, with the portal as issuer and the
+			// default validity time.
+			return getSAMLAssertion(user, group, ipAddress, dnsName, certPath, privKeyPath,
+				PORTAL_ENTITY, VALID_TIME_MINUTES);
+		}
+
+    /**
+	 * Retrieve  a SAML assertion for the passed in user, issued by the given
+	 * entity and valid for the given number of minutes.
+     * @param user user screen name /dn
+	 * @param group user group
+	 * @param ipAddress ipAddress of user machine
+	 * @param dnsName name of user machine
+	 * @param certPath path to certificate to be used in signing saml assertion
+	 * @param privKeyPath path to private key to be used in signing saml assertion
+	 * @param issuer entity name set as the issuer of the assertion
+	 * @param validMinutes time in minutes for which the assertion is valid
+	 * @return SAML assertion for the user
+	 * @throws IOException
+	 * @throws MarshallingException
+	 * @throws TransformerException
+	 * @throws SignatureException
+	 * @throws SAMLAssertionException 
+	 * @throws IllegalArgumentException if issuer is null or blank, or validMinutes is not positive
+     */
+    public static SAMLAssertion getSAMLAssertion(String user, 
+	    	String group, String ipAddress, String dnsName, String certPath, String privKeyPath,
+	    	String issuer, int validMinutes) 
+			throws SAMLAssertionException, IOException, MarshallingException, 
+			TransformerException, SignatureException
+		{
+			if (issuer == null || issuer.trim().length() == 0) {
+				throw new IllegalArgumentException("issuer must not be empty");
+			}
+			if (validMinutes <= 0) {
+				throw new IllegalArgumentException("validMinutes must be positive: " + validMinutes);
+			}
 			SAMLAssertion assertion = new SAMLAssertion();
 			// set the subject name
 			assertion.setSubject(SAMLAssertion.NameIDFormat.UNSPECIFIED, user);
 			// set the authentication class type
 			assertion.setAuthnStatement(SAMLAssertion.ContextClass.PASSWORD, dnsName, ipAddress);
-			// set the issuer to be the portal
-			assertion.setIssuer(SAMLAssertion.NameIDFormat.ENTITY, PORTAL_ENTITY);
+			// set the issuer
+			assertion.setIssuer(SAMLAssertion.NameIDFormat.ENTITY, issuer);
 			// set the time assertion is valid for
-			assertion.setValidTime(VALID_TIME_MINUTES);
+			assertion.setValidTime(validMinutes);
+			// Both files are read now; any failure is thrown as SAMLAssertionException.
 			assertion.setCredential(new File(certPath), new File(privKeyPath));
 			
 			assertion.addAttrAssert(GROUP_ATTR_NAME, group);
+			// The returned assertion is not yet marshalled or signed; that happens on the first
+			// generateSAMLDocument call.
 			return assertion;
 		}
 
